In the crowdfunding list, a row whose goods name is missing shows its artisan with a stray leading bullet, and an empty artisan name leaves a bullet dangling after the goods name. The bullet should appear only between two actual names, so that incomplete entries still read cleanly.

The row title is built in DrawName. The goods name is added when it is not null, then the artisan part is added when that name is not null, and the artisan part always carries the bullet with a space on each side. So the separator depends only on the artisan name and never on whether anything precedes it. The existing comment even describes the result: a null goods name makes the text start with the bullet.

With a null goods name and the artisan "Potter", the present lines give " • Potter"; with the new lines the title is "Potter". An empty string slips through the null checks as well: "Vase" with an empty artisan name gives "Vase • " today and becomes "Vase". A row with both names, such as "Vase" and "Potter", still gives "Vase • Potter", and two missing names still give empty text.

I treat null and empty alike through TextUtils.isEmpty, which needs one platform import, and I add the bullet only when DrawName already holds something. Checking only the goods name for null before adding the bullet would be smaller, but it would leave the same defect for empty strings, which a server can easily send for an unfilled field. Stripping a leading or trailing bullet afterwards would be worse, since it could damage a name that really contains one. The getters probably return String, which fits the CharSequence that TextUtils.isEmpty requires; that is worth confirming in the bean. I leave names made only of spaces alone, because trimming would alter text beyond what the separator needs.

The comment above the block has to change too, because it documents the leading bullet as expected. CrowdFragment only constructs the adapter with a context and a flag, so it needs no change. A test should pin down both names present, each one null, each one empty, and both missing, comparing the exact text set on crowd_draw_name, including the absence of stray spaces.

@@ -9,6 +9,7 @@
 package com.example.administrator.tyscandroid.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,14 +54,18 @@
         } else {
             Glide.with(context).load((String) null).placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default).into((ImageView) viewHolder.getView(R.id.ivImage));
         }
-        // Builds "name • artisan"; for example, "Vase" and "Potter" give "Vase • Potter". A null
-        // name makes the text start with " • ", and when both are null the text is empty.
+        // Builds "name • artisan"; for example, "Vase" and "Potter" give "Vase • Potter". The
+        // bullet appears only between two names: when one is null or empty the other stands
+        // alone, and when both are, the text is empty.
         String DrawName = "";
-        if (bean.getGoods_name() != null) {
+        if (!TextUtils.isEmpty(bean.getGoods_name())) {
             DrawName = DrawName + bean.getGoods_name();
         }
-        if (bean.getArtisan_name() != null) {
-            DrawName = DrawName + " " + "\u2022" + " " + bean.getArtisan_name();
+        if (!TextUtils.isEmpty(bean.getArtisan_name())) {
+            if (!TextUtils.isEmpty(DrawName)) {
+                DrawName = DrawName + " " + "\u2022" + " ";
+            }
+            DrawName = DrawName + bean.getArtisan_name();
         }
         viewHolder.setText(R.id.crowd_draw_name, DrawName);
         // Label for the total raised. A total_money of "1200.00" gives "总筹金:￥1200.00", and null
